On the face calibration screen, the alignment state is worked out only when a device alignment report arrives. If the face moves into or out of the centre while the device stays as it is, the state keeps its old value, so a user who is correctly positioned may not be recognised, and one who has drifted away may still count as complete.

The alignment state should also follow the calibration circle as it moves during a running session, changing only when the result differs. Device alignment reports should keep setting the state exactly as they do today.

The alignment state depends on two inputs: whether the device is aligned and whether the calibration circle is centered. Each input has its own observer in `onViewCreated`, but only one of them computes the state. The `getDeviceAligned()` observer asks the circle view for `isCentered()` and picks one of four states. The `getCirclePosition()` observer passes the classification to `setClassification` and stops there.

The cause of the gap is therefore that the second input is sampled only when the first one is delivered. The existing comment says so directly: the centered check runs only when device alignment changes. A circle that moves between two device reports has no effect on the state until the next report comes. How long that takes depends on how often the view model publishes device alignment, which I would still have to check, but the screen should not depend on that rhythm.

Take a concrete sequence. The device reports `true` while the circle is off centre, so the state becomes `DEVICE_ALIGNED`. The user then moves their face, a new classification arrives and the circle becomes centered. Under the present lines the state remains `DEVICE_ALIGNED`, although both conditions now hold. Under the new lines the circle observer evaluates the same pair again and sets `COMPLETED_STATE`.

The opposite direction matters just as much. With the device at `true` and the circle centered, the state is `COMPLETED_STATE`. If the face then drifts away and no device report follows, the present code leaves `COMPLETED_STATE` in place. With the change, the classification that moves the circle off centre brings the state back to `DEVICE_ALIGNED`. With the device at `false`, the same movement switches between `DEVICE_NOT_ALIGNED` and `FACE_NOT_ALIGNED`.

Both observers now need the same four-way decision, so it belongs in one place. I move it into `alignmentStateFor`, which takes the device value and reads `isCentered()` itself. The mapping stays exactly as it is: centered and aligned gives `COMPLETED_STATE`, centered only gives `DEVICE_NOT_ALIGNED`, aligned only gives `DEVICE_ALIGNED`, and neither gives `FACE_NOT_ALIGNED`. Copying the nested `if` into the circle observer would also work, but then the two copies could drift apart.

A `MediatorLiveData` that merges both sources is the obvious alternative. It does not fit well here, because the centered value is not in either `LiveData`. It comes from the circle view, and only after that view has received the classification. The order of `setClassification` followed by the check is essential, and a direct call straight after `setClassification` expresses that order more plainly than a merged source would.

The circle observer needs the latest device value, and `getDeviceAligned().value` already holds it, so I do not keep a second copy in the fragment. If that value is still null, there is no device report to combine with the circle, and `onCircleMoved` returns without touching the state. Treating null as `false` would be wrong, because it would announce a misaligned device before anything is known about it.

The two paths differ on purpose in how they write. Today every non-null device report assigns the state, even when the result equals the current one, and an observer of that state may depend on the repeated notification. I keep that assignment unconditional. Classifications probably arrive much more often, perhaps with each analysed camera image, so `onCircleMoved` compares first and writes only when the new state differs. If the circle stays centered over ten classifications with the device at `true`, the circle path writes `COMPLETED_STATE` at most once.

The new path also needs a limit in time. After a success or failure, `stopCalibration` cancels and releases the view model, but the fragment's view can still be present for a moment while navigation takes effect. A late classification in that window should not change the alignment state of a session that is already over. Likewise, a stored classification can be delivered when the view starts, before `onResume` has prepared the screen. I add a `calibrating` flag so that circle movements count only during a session. Inside `stopCalibration` it is cleared first, so anything that `cancel` or `release` triggers already finds the session closed.

The place where the flag becomes true needs some care. I set it just before `viewModel.startDetection()` and not after it. If starting detection were to end the session synchronously, `stopCalibration` would clear the flag, and an assignment placed after the call would wrongly turn it on again. `onPause` clears it too, so a pause without a finish closes the window, and the next `onResume` opens it again. The circle itself still receives each non-null classification regardless of the flag, so the drawing does not change.

Both the circle observer and the shared decision use the circle view, and each present use repeats the `findViewById` call with `view!!`. I put that lookup behind a private `calibrationView` property with a getter. I prefer the getter to a stored reference, because a fragment instance can outlive its view, and a stored reference could then point to a view that has been destroyed. The getter performs the same lookup as today on each access.

One point still has to be checked in `DzmCalibrationCircleView`: whether `isCentered()` reflects the classification immediately or only after an animated movement. If it is animated, the check after `setClassification` may see the previous position, and the next classification would correct it. That is still better than waiting for a device report, and a steady stream of classifications would probably hide the delay. If the circle hovers at the edge of the centered area, the state can switch back and forth. Any tolerance against that belongs in `isCentered()`, because the device path uses the same answer.

The visible consequence is that whatever observes the alignment state now sees transitions that it previously received late or missed altogether. In particular, `COMPLETED_STATE` can be reached by a face movement alone, and it can be left by one. That is the purpose of the change, but if the view model starts a confirmation step on that state, it should be checked that the step copes with the state being withdrawn. The header comment also has to say that circle movement updates the state, and the comment about the centered check has to go, since it would be false.

Tests should pin down the two sequences above: device `true` with an off-centre circle that then becomes centered must end in `COMPLETED_STATE`, and leaving the centre must end in `DEVICE_ALIGNED`, both without a new device report. Another case should send repeated classifications with an unchanged result and expect no further notification from the circle path, while a repeated device report still notifies. Two more cases should cover a classification before any device value exists and one after the session has stopped, and in both the state must stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Runs the face calibration screen. It shows a camera preview, moves a calibration circle to
  * follow the classifications from FaceCalibrationViewModel, and combines device alignment with
- * whether that circle is centered into an alignment state. onViewCreated resets the view model,
+ * whether that circle is centered into an alignment state. That state is updated on every device
+ * alignment report and, while a session is running, whenever a circle movement changes the result.
+ * onViewCreated resets the view model,
  * records the screen size and wires three observers. onResume then prepares the screen, starts the
  * camera and the view model, and starts detection. A success or confirmed event ends the session
  * and opens the test-started screen. A failure event ends it and opens the test-failed screen.
@@ -32,6 +34,14 @@
 
     private lateinit var camera2Manager: ActivityCamera2Manager
 
+    // True from just before detection starts until the fragment pauses or the session ends. Circle
+    // movements change the alignment state only during that time.
+    private var calibrating = false
+
+    // Looked up on each access, because the fragment instance can outlive its view.
+    private val calibrationView: DzmCalibrationCircleView
+        get() = view!!.findViewById(R.id.calibrationView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,10 +68,13 @@
         // begin detection.
         prepareScreen()
         startCameraPreview()
+        // Set before the call, so that a session which ends during the call stays ended.
+        calibrating = true
         viewModel.startDetection()
     }
 
     override fun onPause() {
+        calibrating = false
         // The camera is paused before the base class pause runs.
         camera2Manager.onPause()
         super.onPause()
@@ -98,30 +111,18 @@
             viewLifecycleOwner,
             Observer { classification ->
                 classification?.let {
-                    // Null classifications are skipped. Each non-null one goes straight to the
-                    // circle view.
-                    this.view!!.findViewById<DzmCalibrationCircleView>(R.id.calibrationView).setClassification(it)
+                    // Null classifications are skipped. Each non-null one goes to the circle view
+                    // first, so that the alignment check sees the moved circle.
+                    calibrationView.setClassification(it)
+                    onCircleMoved()
                 }
             }
         )
 
-        // The centered check runs only when device alignment changes. Centered and aligned gives
-        // COMPLETED_STATE. Centered but not aligned gives DEVICE_NOT_ALIGNED. Aligned but not
-        // centered gives DEVICE_ALIGNED. Neither gives FACE_NOT_ALIGNED.
+        // Every device alignment report sets the alignment state, even if the result is the same
+        // as before.
         viewModel.getDeviceAligned().observe(viewLifecycleOwner, Observer { deviceAligned ->
-            viewModel.getAlignmentState().value =
-                if (this.view!!.findViewById<DzmCalibrationCircleView>(R.id.calibrationView).isCentered())
-                    if (deviceAligned) {
-                        FaceCalibrationViewModel.AlignmentState.COMPLETED_STATE
-                    } else {
-                        FaceCalibrationViewModel.AlignmentState.DEVICE_NOT_ALIGNED
-                    }
-                else
-                    if (deviceAligned) {
-                        FaceCalibrationViewModel.AlignmentState.DEVICE_ALIGNED
-                    } else {
-                        FaceCalibrationViewModel.AlignmentState.FACE_NOT_ALIGNED
-                    }
+            viewModel.getAlignmentState().value = alignmentStateFor(deviceAligned)
         })
 
         viewModel.events.observe(
@@ -142,6 +143,38 @@
         )
     }
 
+    /**
+     * Applies a circle movement to the alignment state while a session is running. Without a
+     * device alignment value there is nothing to combine the circle with, so the state stays as
+     * it is. The state is written only when it differs from the current one, because
+     * classifications can follow each other quickly.
+     */
+    private fun onCircleMoved() {
+        if (!calibrating) {
+            return
+        }
+        val deviceAligned = viewModel.getDeviceAligned().value ?: return
+        val newState = alignmentStateFor(deviceAligned)
+        val alignmentState = viewModel.getAlignmentState()
+        if (alignmentState.value != newState) {
+            alignmentState.value = newState
+        }
+    }
+
+    /**
+     * Combines the given device alignment with whether the calibration circle is centered right
+     * now.
+     */
+    private fun alignmentStateFor(deviceAligned: Boolean): FaceCalibrationViewModel.AlignmentState {
+        val centered = calibrationView.isCentered()
+        return when {
+            centered && deviceAligned -> FaceCalibrationViewModel.AlignmentState.COMPLETED_STATE
+            centered -> FaceCalibrationViewModel.AlignmentState.DEVICE_NOT_ALIGNED
+            deviceAligned -> FaceCalibrationViewModel.AlignmentState.DEVICE_ALIGNED
+            else -> FaceCalibrationViewModel.AlignmentState.FACE_NOT_ALIGNED
+        }
+    }
+
     private fun finishWithSuccess() {
         stopCalibration()
         // Navigating away also pauses this fragment, so onPause calls camera2Manager.onPause again
@@ -159,6 +192,8 @@
      * fragment pauses, and restarted on resume.
      */
     private fun stopCalibration() {
+        // Cleared first, so that a late circle movement cannot change the state of an ended session.
+        calibrating = false
         viewModel.cancel()
         viewModel.release()
         camera2Manager.onPause()
